The board knows its rules but cannot help a stuck player. There is no way to ask it for a good next move or to learn whether the current position can still be solved. A player who has shuffled pieces into a tangle has nothing to go on. The board should be able to work out the first move of a shortest way from the current position to a won one and return it in the same form a move already takes. When the board is already won, or no winning position can be reached, it should say so. The search must stay quick on the hardest levels.

Today the class does four things. It reads a map string into the `cells` array, with cell (col, row) at col * 5 + row. It finds a piece by flood fill in `pieceCells`. It moves a piece one cell in `move` after checking that every target cell is on the board and free or part of the piece itself. `isWon` checks the 2x2 piece on rows 3 and 4 of columns 1 and 2. Nothing can look ahead. A hint is a search over positions, and the board is the natural owner of that search because only the board knows which moves are legal.

A breadth-first search needs four things the class lacks: a way to copy a board without going through a map string, a list of the legal moves in a position, a check of one move that does not change the board, and a key that says when two positions are the same. The check lives inside `move` today, so I pull it out into a private `canShift(piece, dc, dr)`. The direction-to-step arithmetic goes into `columnStep` and `rowStep`. Then `move` and the move listing share one rule and cannot drift apart. `move` keeps its behaviour exactly. An unknown direction still gives a step of 0,0, which passes the check and returns true as before.

The copy is a private constructor that copies `cells` with `System.arraycopy`. Building each new position through `toMapString` and the string constructor would also work. But it splits and parses twenty numbers for every node of a search that may visit tens of thousands of positions, so the array copy is the obvious choice.

Legal moves are listed once per piece, not once per cell. I walk the cell indices, take `pieceCells` of each, and keep only the cell whose index is the smallest in its piece. For that cell I try the four directions from UP to RIGHT, which are the constants 0 to 3. Each move is returned as {col, row, direction} for the anchor cell, which is exactly what `move(col, row, direction)` takes, so a hint can be passed straight to `move`. `pieceCells` adds cells in flood order, not index order, so the anchor is found with `Collections.min` rather than by taking the first element.

The key is where the search lives or dies. `toMapString` would be the easy key, but it keeps piece numbers. The levels use four distinct numbers for the one-cell soldiers and five each for the two kinds of long pieces. Two positions that differ only by swapping soldier 12 and soldier 13 are the same puzzle, yet they would count as different states. That multiplies the state space by up to the number of ways to rearrange equal shapes, 24 for the soldiers alone and more again for the long pieces. So the key describes shapes, not numbers. A free cell is '0' and a non-anchor piece cell is '.'. An anchor cell is written as its piece's sorted index offsets from the anchor, in brackets. A 2x2 piece anchored at index 8 gives "[0 1 5 6 ]", a soldier gives "[0 ]", and a piece two rows high gives "[0 1 ]". Offsets relative to a fixed anchor pin down the cells exactly, even for a shape that is not a rectangle, so two different layouts cannot share a key. Comparing bounding boxes would blur odd shapes, and the class comment says pieces are found from cells, so I do not want to assume rectangles.

The search itself is `hint()`. If `isWon()` already holds it returns null. Otherwise it keeps a set of seen keys and two `ArrayDeque`s side by side, one of boards and one of the first move that led to each. `ArrayDeque` refuses null elements, so the start position carries an empty int array as its marker instead of null. For each dequeued board, every legal move is applied to a copy, and the first step is either the move itself, when dequeuing from the start, or the inherited one. The search returns as soon as a copy is won. Because it checks at generation time in breadth-first order, the returned step starts a shortest solution. The start board itself is queued but never mutated, since every move is applied to a copy. If the queue runs dry, no won position is reachable and the result is null.

Here is a small example. Take a board that holds only the 2x2 piece on columns 1 and 2, rows 2 and 3, with everything else free. Under the present lines a caller can only try moves blindly. Under the new lines `legalMoves` finds the anchor at index 7, which is col 1, row 2. It tries UP, which shifts to rows 1 and 2 and is not won. Next is DOWN, which shifts to rows 3 and 4, and `isWon` is true. So `hint()` returns {1, 2, 1}, and `move(1, 2, DOWN)` on the real board wins. On a board that is already won, `hint()` returns null without searching. On a board full of pieces with no free cell, `legalMoves` is empty and the result is also null.

The cost per node is about twenty `pieceCells` calls for the key and twenty for the move listing, on lists of at most a few cells. With shape-keyed states the hardest classic layouts stay in the tens of thousands of positions, which is fine for a button press. It would still be wise for the activity to run it off the main thread. `isWon` on a copy still works, because it reads cells and `pieceCells` only.

Nothing existing changes for callers. `get`, `pieceCells`, `move`, `isWon` and `toMapString` keep their signatures and results, so the tests that check blocked moves and piece sizes still get what they get today. The only new public surface is `hint()`. The imports grow by `ArrayDeque`, `Collections`, `Deque`, `HashSet` and `Set`, and the class comment gains a sentence about the search.

A test should pin down several cases: the one-move board above returning {1, 2, 1}, a won board returning null, and a blocked board returning null. It should also take a level from `GameLevels`, follow `hint()` with `move` until `isWon`, and check that the loop ends. Another case should swap two soldiers' numbers in a map and check that the hint length of the walk is unchanged.

@@ -1,7 +1,12 @@
 package com.wellano.Klotski.game;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The rules of the board, without views. A map string holds the 20 cells of a board 4 columns
@@ -9,7 +14,8 @@
  * writes it: cell (col, row) is at index col * 5 + row. Equal non-zero numbers in touching cells
  * are one piece, 0 is a free cell. In GameLevels 1 is the 2x2 piece (曹操), 2, 4, 6, 8, 10 are
  * pieces two columns wide, 3, 5, 7, 9, 11 pieces two rows high and 12 to 15 the one-cell soldiers;
- * the pieces are found from the cells, not from their numbers.
+ * the pieces are found from the cells, not from their numbers. The board can also search for the
+ * shortest way to the exit and name its first move as a hint.
  */
 public class GameBoard {
     public static final int COLUMNS = 4;
@@ -27,6 +33,10 @@
         for (int i = 0; i < cells.length; i++) {
             cells[i] = Integer.parseInt(values[i].trim());
         }
+    }
+
+    private GameBoard(GameBoard other) {
+        System.arraycopy(other.cells, 0, cells, 0, cells.length);
     }
 
     public int get(int col, int row) {
@@ -58,6 +68,26 @@
     }
 
     /**
+     * Every move one cell that is allowed now, as {col, row, direction}, once per piece, named by
+     * the piece cell with the smallest index.
+     */
+    private List<int[]> legalMoves() {
+        List<int[]> moves = new ArrayList<>();
+        for (int i = 0; i < cells.length; i++) {
+            List<Integer> piece = pieceCells(i / ROWS, i % ROWS);
+            if (piece.isEmpty() || Collections.min(piece) != i) {
+                continue;
+            }
+            for (int direction = UP; direction <= RIGHT; direction++) {
+                if (canShift(piece, columnStep(direction), rowStep(direction))) {
+                    moves.add(new int[]{i / ROWS, i % ROWS, direction});
+                }
+            }
+        }
+        return moves;
+    }
+
+    /**
      * Moves the piece on (col, row) one cell in direction (UP, DOWN, LEFT or RIGHT) when every cell
      * it moves into is on the board and free. Returns whether it moved.
      */
@@ -66,8 +96,97 @@
         if (piece.isEmpty()) {
             return false;
         }
-        int dc = direction == LEFT ? -1 : direction == RIGHT ? 1 : 0;
-        int dr = direction == UP ? -1 : direction == DOWN ? 1 : 0;
+        int dc = columnStep(direction);
+        int dr = rowStep(direction);
+        if (!canShift(piece, dc, dr)) {
+            return false;
+        }
+        int value = get(col, row);
+        for (int index : piece) {
+            cells[index] = 0;
+        }
+        for (int index : piece) {
+            cells[(index / ROWS + dc) * ROWS + index % ROWS + dr] = value;
+        }
+        return true;
+    }
+
+    /**
+     * Won when the 2x2 piece stands on rows 3 and 4 of columns 1 and 2, the exit.
+     */
+    public boolean isWon() {
+        int value = get(1, 3);
+        return value != 0 && get(1, 4) == value && get(2, 3) == value && get(2, 4) == value
+                && pieceCells(1, 3).size() == 4;
+    }
+
+    /**
+     * The first move of a shortest way from this position to a won one, as {col, row, direction}
+     * for move(); null when the board is already won or no won position can be reached. Positions
+     * that differ only in which of two equally shaped pieces stands where count as one.
+     */
+    public int[] hint() {
+        if (isWon()) {
+            return null;
+        }
+        Set<String> seen = new HashSet<>();
+        Deque<GameBoard> boards = new ArrayDeque<>();
+        Deque<int[]> firstMoves = new ArrayDeque<>();
+        seen.add(shapeKey());
+        boards.add(this);
+        firstMoves.add(new int[0]);
+        while (!boards.isEmpty()) {
+            GameBoard current = boards.poll();
+            int[] first = firstMoves.poll();
+            for (int[] step : current.legalMoves()) {
+                GameBoard next = new GameBoard(current);
+                next.move(step[0], step[1], step[2]);
+                int[] firstStep = first.length == 0 ? step : first;
+                if (next.isWon()) {
+                    return firstStep;
+                }
+                if (seen.add(next.shapeKey())) {
+                    boards.add(next);
+                    firstMoves.add(firstStep);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The position by the shapes of its pieces, not their numbers: 0 for a free cell, the sorted
+     * offsets of its piece for the smallest cell of each piece, and . for the other piece cells.
+     */
+    private String shapeKey() {
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < cells.length; i++) {
+            List<Integer> piece = pieceCells(i / ROWS, i % ROWS);
+            if (piece.isEmpty()) {
+                key.append('0');
+            } else if (Collections.min(piece) != i) {
+                key.append('.');
+            } else {
+                Collections.sort(piece);
+                key.append('[');
+                for (int index : piece) {
+                    key.append(index - i).append(' ');
+                }
+                key.append(']');
+            }
+        }
+        return key.toString();
+    }
+
+    public String toMapString() {
+        StringBuilder map = new StringBuilder();
+        for (int cell : cells) {
+            map.append(cell).append(",");
+        }
+        return map.toString();
+    }
+
+    private boolean canShift(List<Integer> piece, int dc, int dr) {
         for (int index : piece) {
             int c = index / ROWS + dc;
             int r = index % ROWS + dr;
@@ -78,31 +197,15 @@
                 return false;
             }
         }
-        int value = get(col, row);
-        for (int index : piece) {
-            cells[index] = 0;
-        }
-        for (int index : piece) {
-            cells[(index / ROWS + dc) * ROWS + index % ROWS + dr] = value;
-        }
         return true;
     }
 
-    /**
-     * Won when the 2x2 piece stands on rows 3 and 4 of columns 1 and 2, the exit.
-     */
-    public boolean isWon() {
-        int value = get(1, 3);
-        return value != 0 && get(1, 4) == value && get(2, 3) == value && get(2, 4) == value
-                && pieceCells(1, 3).size() == 4;
-    }
-
-    public String toMapString() {
-        StringBuilder map = new StringBuilder();
-        for (int cell : cells) {
-            map.append(cell).append(",");
-        }
-        return map.toString();
+    private static int columnStep(int direction) {
+        return direction == LEFT ? -1 : direction == RIGHT ? 1 : 0;
+    }
+
+    private static int rowStep(int direction) {
+        return direction == UP ? -1 : direction == DOWN ? 1 : 0;
     }
 
     private static boolean onBoard(int col, int row) {
